The parameter form tests check the rendered HTML closely in view mode, but edit mode is covered only by one spacing detail. After an objective is dropped, the rendered form is never checked at all. Edit mode should be shown to keep every saved selection while enabling the inputs. The view after switching back to Specification should no longer preselect the old objective type and should show the new value.

The view-mode part of the values test covers a lot. It checks the disabled Min input, the Min unit select with cm marked, the checked minIncluded box, the unchecked maxIncluded box and the MultiValueSet value. The edit-mode part is a single assertion that the Min input renders `value="1" size`, which proves only that one input kept its value and lost its disabled. It says nothing about whether edit mode still renders the other saved selections. A regression that rendered an enabled form without the saved unit, checkbox or multiple values on edit would pass. The objective test has the same gap. It checks that view mode preselects Minimize after an Objective save, but after the Specification save it reads only stored data. The rendered fields are never checked there.

I keep the edit-mode HTML in a local and assert that it contains no "disabled" at all. The fields helper exists so that mode alone decides whether inputs render disabled, and the new-form test already relies on the same absence. Against the same save, edit mode must still carry `<OPTION value="cm" selected>` for the Min unit. Among the unit fields, cm is sent only as MinUnit, so that option can only come from Min. It must also keep the minIncluded text up to `checked="true"`, and `value="|1:12 mm|2:15 cm"` for the multiple values. I keep the existing `value="1"  size` check unchanged. For the checkbox I use only the prefix the view assertion already pins, so that I do not guess what follows once the disabled slot is empty.

In the objective test, after saving as Specification with Value 3, I render view mode once. It must no longer contain `<OPTION value="Minimize" selected = \"selected\" >`, the exact form the earlier view check expects. It must contain `value="3" disabled`, following the shape of the Min input in view mode. For example, view mode after the Objective save contains the Minimize preselection. After the Specification save, it should carry the value 3 input and no preselected objective type.

None of this loosens a check. Every existing assertion stays. Only new ones are added beside them, and the comment on the edit-mode check is widened to describe the extra expectations.

@@ -106,8 +106,15 @@
 		// the double space.
 		assertTrue(view.contains("name=\"maxIncluded\" onClick=\"onIncludedClick(this)\"  disabled"));
 		assertTrue(view.contains("value=\"|1:12 mm|2:15 cm\""));
-		// In edit mode the same Min input carries no disabled, leaving two spaces before size.
-		assertTrue(fields(id, "edit").contains("value=\"1\"  size"));
+		// In edit mode nothing is disabled, yet the saved selections still show: the same Min
+		// input carries no disabled, leaving two spaces before size, cm stays the selected Min
+		// unit, minIncluded stays checked and the multiple values are kept.
+		String edit = fields(id, "edit");
+		assertFalse(edit.contains("disabled"));
+		assertTrue(edit.contains("value=\"1\"  size"));
+		assertTrue(edit.contains("<OPTION value=\"cm\" selected>"));
+		assertTrue(edit.contains("name=\"minIncluded\" onClick=\"onIncludedClick(this)\" checked=\"true\""));
+		assertTrue(edit.contains("value=\"|1:12 mm|2:15 cm\""));
 
 		// A multiple value is everything after the token's first colon, colons of its own included.
 		String text = Host.parameter("Txt", "String");
@@ -136,6 +143,10 @@
 		assertFalse(parameter.isObjective(Host.CREATOR));
 		assertNull(UTIL.getParameterValuesWithUnit(Host.CREATOR, id, 5));
 		assertEquals(List.of("3", ""), UTIL.getParameterValuesWithUnit(Host.CREATOR, id, 0));
+		// View mode no longer preselects the dropped objective type and shows the new value.
+		String view = fields(id, "view");
+		assertFalse(view.contains("<OPTION value=\"Minimize\" selected = \"selected\" >"));
+		assertTrue(view.contains("value=\"3\" disabled"));
 	}
 
 	@Test
